Ripple colors derived from a background list always get twice the background's pressed alpha, capped at opaque. Some backgrounds need a softer or stronger ripple. Callers should be able to choose the alpha scale, and today's doubling should stay the default.

Today createRippleColor builds a two-entry list: STATE_SELECTED maps to the selected-pressed color and StateSet.NOTHING maps to the pressed color. Both colors come from getStateColor, which looks up the state, falls back to the default color, and then sets alpha to Math.min(Color.alpha(color)*2, 255). The factor 2 is hard-coded in the expression. A caller who wants a lighter ripple on a dark background, or a heavier one on a faint background, has no way to change it except by rebuilding the whole list by hand.

I want to take the factor as a parameter and thread it through, rather than adding a separate "tint" or "alpha override" path. Scaling is what the code already does, so turning the constant 2 into an argument changes the least. I add overloads for createRippleColor and getStateColor that take a float alphaFactor. The existing one-argument createRippleColor and two-argument getStateColor keep their signatures and pass 2f, so current callers get the same colors. A float factor lets callers ask for 1.5 or 0.5, and the result is rounded with Math.round.

Once the factor is free, the clamp has to cover both ends. A factor of 2 can only overflow, but a negative factor would give a negative alpha. So the scaled value is kept in the range 0 to 255 with Math.max and Math.min. A NaN factor rounds to 0 and gives a transparent ripple, which is harmless. The comments inside getStateColor that speak of doubling now say the example holds for the default factor, and the null-list remark says scaling instead of doubling.

Here is a background with pressed alpha 64. At present it gives 128. With the default it still gives 128, because 64 * 2f = 128 exactly. With factor 1.5 it gives 96. Alpha 160 still caps to 255 under the default. With factor 0.5 it becomes 80. A test should pin down that the one-argument createRippleColor matches the two-argument form called with 2f, and that factors of -1 and 10 yield alpha 0 and 255.

@@ -34,6 +34,12 @@
     public static ColorStateList
     createRippleColor(ColorStateList backgroundColor)
     {
+        return createRippleColor(backgroundColor, 2f);
+    }
+
+    public static ColorStateList
+    createRippleColor(ColorStateList backgroundColor, float alphaFactor)
+    {
         // ColorStateList uses the first spec that matches, so STATE_SELECTED must come before
         // StateSet.NOTHING, which matches any state set.
         return new ColorStateList(
@@ -41,25 +47,31 @@
                         STATE_SELECTED, StateSet.NOTHING
                 },
                 new int[] {
-                        getStateColor(backgroundColor, STATE_SELECTED_PRESSED),
-                        getStateColor(backgroundColor, STATE_PRESSED)
+                        getStateColor(backgroundColor, STATE_SELECTED_PRESSED, alphaFactor),
+                        getStateColor(backgroundColor, STATE_PRESSED, alphaFactor)
                 });
     }
 
     public static int getStateColor(ColorStateList colorStateList, int[] state)
     {
-        // A null list leaves color 0, which is fully transparent, and doubling keeps its alpha at
+        return getStateColor(colorStateList, state, 2f);
+    }
+
+    public static int getStateColor(ColorStateList colorStateList, int[] state, float alphaFactor)
+    {
+        // A null list leaves color 0, which is fully transparent, and scaling keeps its alpha at
         // 0.
         int color = 0;
         if(colorStateList != null) {
             int defaultColor = colorStateList.getDefaultColor();
             // Falls back to the list's default color when no spec matches the state. For example,
-            // alpha 64 becomes 128, while alpha 160 would become 320 and is capped to 255.
+            // with the default factor of 2, alpha 64 becomes 128, while alpha 160 would become
+            // 320 and is capped to 255.
             color = colorStateList.getColorForState(state, defaultColor);
         }
-        // double the alpha, capped at fully opaque
+        // scale the alpha, kept between fully transparent and fully opaque
         return ColorUtils.setAlphaComponent(color,
-                Math.min(Color.alpha(color)*2, 255));
+                Math.max(0, Math.min(Math.round(Color.alpha(color)*alphaFactor), 255)));
     }
 
     public static ColorStateList
